The coding-rule entity hands out and keeps its two timestamps by reference. A caller that changes a Date it got from the entity, or one it passed in, silently changes the creation or modification time the rule carries. The same Date passed as both times ties the two fields together. A later update can then write a wrong time without anyone setting it on the entity. Each entity should own its timestamps: changes made outside through the setters must not reach it, and a returned value must be safe to change. Null and database-loaded values should behave as they do today.

The entity keeps `createTime` and `modifyTime` as plain `java.util.Date` fields. The getter returns the stored object and the setter stores the argument as it is. The Javadoc on `getCreateTime` says so directly: the Date is kept by reference, not copied, so changing the returned Date changes the entity. `Date` is mutable through `setTime`, so any caller holding that object holds the entity's field too.

This is a real weakness in what the entity is for. The two dates are the audit trail of a coding rule. The controller that saves a rule fills them with `new Date()`, and the module copy logic takes an existing `Coding`, clears its id, changes its module and inserts it again. In every such flow the Date objects move between the entity and code the entity does not control. A helper that builds one `Date now` and passes it to both `setCreateTime` and `setModifyTime` ends up with two fields that are really one object. If that helper later advances `now` for another record, both times on this rule move with it, and the next `updateById` writes them.

Here is a concrete case. A caller runs `Date now = new Date(1000); coding.setCreateTime(now); now.setTime(2000);`. Today `coding.getCreateTime().getTime()` gives 2000, although 1000 is the only value ever set. After the fix it gives 1000. The reverse direction fails too. `Date d = coding.getModifyTime(); d.setTime(0);` today moves the entity's modification time to the epoch. After the fix the entity keeps its value and only the caller's copy changes.

The fix is to copy on the way in and on the way out, in both accessors of both date fields. Copying only in the setter would still let a getter caller mutate the field. Copying only in the getter would still leave the setter's argument shared. Both halves are needed, for both fields, or the aliasing stays in whichever direction is skipped.

I considered the shortcut that the existing comment half suggests: keep the reference and just document it more loudly. That moves the burden onto every caller, and the failure is silent. I also considered storing the times as `long` millis internally. That changes the field types MyBatis-Plus maps to columns and the serialized form of a `Serializable` class, so it is out of bounds. The fields stay `Date`, their names and `serialVersionUID` stay, and the serialized and persisted shapes do not change.

How the copy is made matters. MyBatis probably fills these fields through the setters with values from the JDBC layer, and those are often `java.sql.Timestamp` instances. `new Date(date.getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds. `clone()` keeps the runtime class and, for Timestamp, its nanos. So a small private static helper that returns null for null and `(Date) date.clone()` otherwise keeps what the persistence layer gives exactly as it is today, minus the sharing. `Date.clone()` is public and needs no import.

Null has to keep working. The controller checks for a new rule through `getCodingId()`, not the dates, but a fresh `Coding` has null times until they are set, and callers may pass null to clear them. The helper maps null to null, so `getCreateTime()` on an unset entity still returns null and `setModifyTime(null)` still clears the field.

The extra cost is one small allocation per get and per set. That is negligible for an entity that is loaded and saved a handful of times per request. The copy logic lives in one helper so the four accessors cannot drift apart.

Comments must follow the change. The header says every field is a plain property with no logic, which stops being true, so it will name the two date fields as the exception. The `getCreateTime` Javadoc currently promises reference semantics and will now say the opposite. The setters get a short note that they store a copy. The field comments on `createTime` and `modifyTime` will also say that the field is never shared, so someone reading only the declarations does not bring the aliasing back with a quick direct assignment.

One behaviour a caller could notice is identity. `coding.getCreateTime() == someDate` and two calls of `getCreateTime()` compared with `==` now differ. Value equality through `equals` and `getTime()` still holds. Existing uses set the dates from `new Date()` and read the coding fields for formats and ids, so nothing I know of relies on identity. The rest of the accessors, including `getEnableRecount` and `getCodingFormat`, stay untouched.

A test should pin down both directions for both fields: mutating the argument after `setCreateTime` leaves `getCreateTime().getTime()` unchanged, and mutating a returned Date leaves the next getter call unchanged. Add the same pair for `modifyTime`. Check that passing one Date to both setters and then mutating it changes neither. Check that a `java.sql.Timestamp` with nanos set comes back from the getter as a Timestamp with the same nanos. Finally, null in gives null out.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus entity for table cnf_coding describing one code rule attached to a module.
  * CodingSection and CodingSn rows carry a codingId field that refers back to it. Every field is a
- * plain property with no logic.
+ * plain property except the two Date fields, which are copied on the way in and on the way out so
+ * the entity never shares a mutable Date with a caller.
  */
 package com.selvetec.wcp.data.entity.config;
 
@@ -56,10 +57,14 @@
     private String createUserName;
     /**
      * 创建时间
+     * <p>
+     * Owned by this entity: only copies go in or out through the accessors.
      */
     private Date createTime;
     /**
      * 修改时间
+     * <p>
+     * Owned by this entity: only copies go in or out through the accessors.
      */
     private Date modifyTime;
 
@@ -132,21 +137,41 @@
     }
 
     /**
-     * Kept by reference, not copied, so changing the returned Date changes this entity.
+     * Returns a copy, so changing the returned Date leaves this entity unchanged; null when unset.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * entity. Null clears the value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this entity unchanged; null when unset.
+     */
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * entity. Null clears the value.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its
+     * nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
